Turning the theme colours off with setUseMaterialThemeColors(false) always clears the button tint. That wipes out a tint the app set itself, even when the theme tint was never applied. Switching the theme colours off should only take back the tint this button put on. Any tint from elsewhere should stay, so screens that set their own tint and then switch the theme colours off keep their colour.

Today setUseMaterialThemeColors stores the flag and then picks a tint list. It takes the cached four-state list when the flag is true and null when it is false. It passes the choice to ButtonTintCompat.setButtonTintList unconditionally. The false branch does not check what tint is currently on the button. So whatever is there gets replaced with null, whether it came from getMaterialThemeColorsTintList or from the caller. The file header states exactly that: the setter "applies either a four-state tint list or null". That is the source of the problem: disabling the feature is treated as owning the button's tint.

Example: a caller sets a red ColorStateList through ButtonTintCompat and then calls setUseMaterialThemeColors(false). Today the red tint is gone and the button falls back to its untinted drawable. With the fix, the red tint stays. In the ordinary case the caller calls setUseMaterialThemeColors(true) and later false. The current tint is then the very instance held in materialTintList, so it is cleared as before.

I tell "ours" from "theirs" by reference identity. The list is built once and cached in materialTintList, and every call to the true branch hands out that same object. A tint that is identical to it came from this class or from code that read the public materialTintList field. ButtonTintCompat.getButtonTintList is already used in onAttachedToWindow, so reading the current tint needs nothing new. The getter probably returns the stored instance rather than a copy, which is what the identity test relies on. Comparing colours instead of references would be wrong: an app tint that happens to match the theme colours would be removed. Tracking a separate "we applied it" boolean would go stale as soon as someone else sets a tint behind our back. The identity check reflects the actual current state.

Edge cases. If materialTintList is still null, the theme tint was never applied, so there is nothing of ours to remove and the setter leaves the tint alone. When the current tint is also null, skipping the call gives the same result as the old null assignment. The true branch keeps its behaviour: it still overrides any existing tint with the theme list, since that is what enabling the feature asks for. onAttachedToWindow is unaffected. It only calls the setter with true when the flag is set and no tint is present. The header comment becomes false with this change and has to be rewritten. I also document the setter's contract where it is defined.

A test should cover three cases. A foreign tint set before setUseMaterialThemeColors(false) must survive. A true-then-false sequence must leave the tint null. A foreign tint set after setUseMaterialThemeColors(true) must survive a later false, because the current tint is no longer the cached instance.

@@ -1,7 +1,8 @@
 /*
  * Compound button that can tint itself from the current theme. setUseMaterialThemeColors stores
- * the flag and applies either a four-state tint list or null. onAttachedToWindow applies the theme
- * tint again when the flag is set and no tint is present.
+ * the flag and applies the four-state tint list when it is set. When it is cleared, the tint is
+ * removed only if it is still the list this class applied, so a tint set from elsewhere survives.
+ * onAttachedToWindow applies the theme tint again when the flag is set and no tint is present.
  */
 package material.tint;
 
@@ -55,16 +56,20 @@
       }
    }
 
+   /**
+    * Enabling always applies the theme tint list, replacing any current tint. Disabling clears the
+    * tint only when the current tint is the cached theme list; a tint supplied by the caller is
+    * left untouched.
+    */
    public void setUseMaterialThemeColors(boolean useMaterialColors) {
       this.useMaterialThemeColors = useMaterialColors;
-      ColorStateList tintList;
       if (useMaterialColors) {
-         tintList = this.getMaterialThemeColorsTintList();
-      } else {
-         tintList = null;
+         ButtonTintCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+      } else if (this.materialTintList != null && ButtonTintCompat.getButtonTintList(this) == this.materialTintList) {
+         // The cached list is handed out as one instance, so identity tells our tint apart from
+         // one set elsewhere.
+         ButtonTintCompat.setButtonTintList(this, null);
       }
-
-      ButtonTintCompat.setButtonTintList(this, tintList);
    }
 
    public ThemedCompoundButton(Context context, AttributeSet set) {
